The nearest-first test switches to the seller-grouped list and back to the flat list, but it never checks the sort button's label in either state. It also never checks that the grouped list hides again, or that the banner header returns when the flat list comes back. Those regressions would go unnoticed.

The nearest-first test picks row 1 of the sort popup (离我最近). It then waits for three groups and checks that the expandable list is visible, the flat list is gone and the first group's three children belong to 老北京涮肉坊. Next it picks row 2 (销量最高) and waits only until the flat list is visible with seven deals. The comment on that choice says the flat list returns "banner header and all", but no assertion holds the test to that. The sort button's text is also never checked here, although the lowest-price test already asserts that the button takes the chosen entry's label.

I want to sharpen this test, not write a new one. It is the only test that goes through the grouped state and back, so the label and visibility checks fit naturally at its two existing checkpoints. After the children loop, the button should read 离我最近. After the wait for the flat list, the expandable list should be View.GONE again, mirroring the earlier check of shop_listView, and the button should read 销量最高. For the banner, I reuse the approach from the banner test: row 0 of the flat list's adapter is inflated with getView(0, null, list), and its first child must be a ViewPager. I also assert that getItem(0) is not a GoodsBean, so the header is not mistaken for a deal. deals() already skips such rows, so the seven-deal wait stays valid.

One edge case: the header's getItem(0) may well be null for a plain header view. The instanceof check passes in that case, which is the intent. Another is that groups is final and still refers to the expandable list after the switch, so reading its visibility needs no new lookup. The new assertions come before the final two-second idle, so they see the state right after the wait succeeds.

For example, today the app could leave the button reading 离我最近 after 销量最高 is chosen, or leave both lists visible, and the test would still pass once seven deals show. With the new checks, the first case fails on the "销量最高" label, and a visible grouped list fails the View.GONE assertion.

@@ -221,11 +221,22 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals("老北京涮肉坊", ((GoodsBean) adapter.getChild(0, i)).getInfo_seller());
 		}
+		// While the grouped list shows, the sort button carries the nearest-first label.
+		assertEquals("离我最近", ((TextView) main.findViewById(R.id.all_nearest)).getText().toString());
 
 		main.findViewById(R.id.all_nearest).performClick();
 		choose(R.id.nearby_listview, 2); // 销量最高: back to the flat list, banner header and all
 		final ListView list = (ListView) main.findViewById(R.id.shop_listView);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && deals(list).size() == 7);
+		// Switching back hides the grouped list again and labels the sort button with the new
+		// entry.
+		assertEquals(View.GONE, groups.getVisibility());
+		assertEquals("销量最高", ((TextView) main.findViewById(R.id.all_nearest)).getText().toString());
+		// The flat list gets its banner header back: row 0 holds no deal and is a ViewGroup whose
+		// first child is the banner ViewPager.
+		assertTrue(!(list.getAdapter().getItem(0) instanceof GoodsBean));
+		ViewGroup flow = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertTrue(flow.getChildAt(0) instanceof ViewPager);
 		// Runs the main-looper tasks due within the next two seconds, so delayed work from the
 		// switch back runs before the test ends.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
